The boolean column handler spells out its encoding twice and in different shapes. On the way in there is a hand-written chain of string comparisons that returns bare 1 or 0. On the way out there is a boxed-integer ternary that returns bare "true" or "false" literals. Nothing ties the stored 1/0 to the business "true"/"false", or names the list of spellings accepted as true. I would like each of these defined once, so that a change to one direction cannot silently drift from the other. Every value written, read, filtered or searched must stay exactly as it is today.

The handler converts in two directions. Both conversions go through convertFromBusinessObject and convertToBusinessObject, because the handler passes itself as the closure to the insert, update and result-set helpers. The where-fragment builder also runs its value through convertFromBusinessObject. So these two methods are the whole definition of how a boolean is stored, yet neither says so in a form the other can share.

convertFromBusinessObject lower-cases the value and compares it against "true", "t" and "1" in an or-chain of equals calls. On a match it returns the literal 1, and in every other case, including null, it returns the literal 0. convertToBusinessObject turns the stored value into an Integer, either by unboxing it or by parsing its string form. It then compares that against the literal 0 and returns "false" or "true". The numbers 1 and 0, the strings "true" and "false" and the three accepted spellings are all inline literals. The only link between them is the reader's assumption that the 0 on one side is the same 0 on the other.

I want to name the four representations as constants: the stored true and false values and the business-side true and false strings. The accepted spellings go into one unmodifiable set of lower-case strings. convertFromBusinessObject then shrinks to a single conditional that asks a small helper whether the value is a true literal. convertToBusinessObject compares a parsed int against the stored false constant. The parse itself moves into a second helper, so that the null check and the mapping are what the method visibly does.

There are a few alternatives the code suggests. One is to keep the or-chain and just pull the literals into constants. That leaves the list of spellings hidden in control flow, where adding one means another equals clause. A switch on the string would need a newer language level than I want to assume here. An enum for the two states is heavier than the job calls for, because the handler must still hand plain Integers to the database side and plain Strings to the business side. The JSON generator checks for a String value coming from this handler, so the business value must stay a String. A set built with Arrays.asList and wrapped with Collections.unmodifiableSet uses only the standard library and reads as the list it is. That needs imports for Arrays, Collections, HashSet and Set next to the existing Map import.

Behaviour has to stay identical, and I check it case by case. The true-literal helper returns false for null before it touches toString, which matches the old outer null guard that fell through to 0. It lower-cases with the same call as before, so the locale behaviour is unchanged. The conditional between two int constants autoboxes to an Integer exactly as the old return 1 and return 0 did. On the read side the helper keeps the same ternary: unbox an Integer, otherwise Integer.parseInt on the string form. So a non-numeric string still throws NumberFormatException, and a database NULL still returns null before any parsing happens.

For the input "TRUE", the current code lower-cases it to "true", the first equals matches and it returns 1. The new code lower-cases it, finds "true" in the set and returns DB_TRUE, which is 1. For "yes", the current code fails all three comparisons and returns 0. The new code finds no match in the set and returns DB_FALSE, which is 0.

On the read side, a String "0" is parsed to 0 in both versions and becomes "false". A Long 5 is parsed from "5" to 5, which is not equal to the false constant, so both versions give "true". The old comment about nonzero numbers reading back as true remains accurate, and I keep it next to the comparison.

The comments that currently sit inside the two conversion methods describe behaviour that moves into the helpers. The case-insensitive matching with its examples belongs above the true-literal check. The note that non-Integers are parsed from their string form and can throw belongs above the parse helper. I move them rather than drop them, so that each comment still describes the lines beneath it. The class header says 1 is stored for true and 0 for anything else, and values are read back as "true" or "false". That stays true, so it needs no change.

Nothing outside these two methods needs to change. The free-text search still validates its input and then delegates to the where-fragment builder, which calls convertFromBusinessObject, so it automatically uses the same set. The constructor and the other overrides are unrelated to the encoding. The helpers are private and static, so no subclass or caller sees a new surface, and the public method signatures stay exactly the same.

A test should pin the round trip and the edges. "true", "TRUE", "t" and "1" must map to Integer 1. null, "false", "yes" and "2" must map to Integer 0. Integer 0 and String "0" must read back as "false", while Integer 1, -1 and 5 must read back as "true". null must read back as null, and a string such as "abc" must still raise NumberFormatException. One more case should check that a filter built for "true" compares the column with 1.

@@ -21,11 +21,27 @@
 import com.ibm.hrl.groovybase.types.validation.BooleanValidator;
 import com.ibm.hrl.groovybase.types.validation.IModelPropertyValidation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BooleanHandler extends SimpleDBTypeBase implements IObjectClosure {
 
     private final static String DB_TYPE = "SMALLINT";
+
+    // Column values stored for the two states.
+    private final static int DB_TRUE = 1;
+    private final static int DB_FALSE = 0;
+
+    // Values handed back to the business object when a row is read.
+    private final static String BO_TRUE = "true";
+    private final static String BO_FALSE = "false";
+
+    // Lower-case spellings accepted as true on the way in; anything else is stored as DB_FALSE.
+    private final static Set<String> TRUE_LITERALS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "t", "1")));
 
     public BooleanHandler(String pAttributeName) {
         super(pAttributeName, DBNamesGenerator.getDBFieldName(pAttributeName), DB_TYPE);
@@ -76,29 +92,29 @@
 
     @Override
     public Object convertFromBusinessObject(Object pValue) {
-        if (null != pValue) {
-            // Matching ignores case, so "TRUE", "t" and "1" become 1, while null, "false", "yes"
-            // or "2" all fall through to 0.
-            String booleanString = pValue.toString().toLowerCase();
-            if (booleanString.equals("true") ||
-                    booleanString.equals("t") ||
-                    booleanString.equals("1"))
-                return 1;
-        }
-        return 0;
+        return isTrueLiteral(pValue) ? DB_TRUE : DB_FALSE;
     }
 
     @Override
     public Object convertToBusinessObject(Object pObject) throws FreedomException {
         if (null != pObject) {
-            // Values that are not Integers are parsed from their string form, so a String "0"
-            // works, while a non-numeric string makes parseInt throw NumberFormatException; any
-            // nonzero number, such as -1 or 5, reads back as "true".
-            Integer intValue = (pObject instanceof Integer) ? ((Integer) pObject).intValue() : Integer.parseInt(pObject.toString());
-            return (0 == intValue) ? "false" : "true";
+            // Any nonzero number, such as -1 or 5, reads back as "true".
+            return (DB_FALSE == toStoredInt(pObject)) ? BO_FALSE : BO_TRUE;
         }
         // A database NULL stays null instead of being read as "false".
         return null;
+    }
+
+    // Matching ignores case, so "TRUE", "t" and "1" count as true, while null, "false", "yes"
+    // or "2" do not.
+    private static boolean isTrueLiteral(Object pValue) {
+        return (null != pValue) && TRUE_LITERALS.contains(pValue.toString().toLowerCase());
+    }
+
+    // Values that are not Integers are parsed from their string form, so a String "0" works,
+    // while a non-numeric string makes parseInt throw NumberFormatException.
+    private static int toStoredInt(Object pObject) {
+        return (pObject instanceof Integer) ? ((Integer) pObject).intValue() : Integer.parseInt(pObject.toString());
     }
 
     @Override
